An alert carries both a plain message and an optional styled one, plus an int image value, but it leaves every screen to work out what to show. Each caller has to check the styled message for null itself. An empty styled message would blank out a perfectly good plain one. Nothing says which image value means "no image". The alert should answer these questions itself: which message to display (styled when it has content, plain otherwise), that message as plain text, and whether an image is present. Different screens would then stop making different choices for the same alert.

Today the class stores five values and hands them back one by one. `getTheMessageAttributed` may return null, `getTheMessage` never does, and `getImage` returns whatever int was passed in. The field comment says as much: it is stored and compared as a bare int and nothing checks its range. The constructor comment states that a null styled message is accepted and kept. So the alert knows what it holds but offers no opinion on how those values combine for display. That opinion is the whole point of the class.

The gap shows up as soon as a caller wants to put the message on screen. It has to read the styled message, test it for null, and fall back to the plain one. Nothing stops a caller from testing only for null. A `SpannableStringBuilder` with zero characters then gets displayed, and the alert shows an empty body even though `theMessage` holds real text. The image has the same shape of problem: callers must agree among themselves on which value means "no image". On Android that agreement is the null resource id, 0, but the file never says so.

I want the decision in one place, on the alert itself. It adds three things. A check that a styled message is present and non-empty. A display accessor that returns the styled builder when that check holds and the plain string otherwise. A plain-text form of that same display message, for places that only take a `String`, such as content descriptions. For the image, I add a named constant for 0 and a `hasImage` check that compares against it. This stays within the file's own job, which is carrying alert content. No new state is introduced.

I considered normalising in the constructor instead, turning an empty styled message into null before storing it. That would change what `getTheMessageAttributed` returns and what `equals` and `hashCode` see for existing callers. A builder of length 0 and null would suddenly compare equal where today they do not. It would also alter `toString` output. Interpreting at read time leaves every stored value, and therefore equality, hashing and the string form, exactly as they are. Only the new accessors apply the empty-means-absent rule.

I also considered copying the builder in the display accessor, so a caller cannot mutate the alert's styled text through it. The field is already public and final and already exposes the same mutable object. A copy would only add allocation without closing anything. So the display accessor returns the builder as is, and its comment says so.

The return type of the display accessor is `CharSequence`, because it yields either a `SpannableStringBuilder` or a `String`. Both implement that interface, so the conditional expression compiles against it directly. The plain-text accessor simply calls `toString()` on the result. For a builder that drops the spans and keeps the characters; for the plain message it returns the same string. Both are marked `@NotNull`. The plain message is checked non-null in the constructor, and the styled branch is only taken after a non-null test, so neither path can yield null.

For the emptiness test I use `length() > 0` on the builder, read into a local first. That avoids a new import for a text utility and keeps the null test and the length test on the same reference. The constant is a `public static final int` set to 0. Being static, it is not part of the instance fields that `equals`, `hashCode` and `toString` walk, so none of those change.

Some examples make the behaviour concrete. Take heading "Done", message "Saved", image 0 and a null styled message. Today a caller gets null from `getTheMessageAttributed` and must fall back by hand. With the new accessors, `hasStyledMessage()` is false, `getDisplayMessage()` returns "Saved", `getDisplayText()` returns "Saved", and `hasImage()` is false. Now take the same alert with a styled message built as an empty `SpannableStringBuilder`. Today a naive caller shows that empty builder. Afterwards `hasStyledMessage()` is still false and the display message is "Saved". Finally, give it a styled builder containing "Saved now" with a bold span and an image value of 42. The display message is that very builder instance, the display text is the string "Saved now" without the span, and `hasImage()` is true.

Edge cases worth naming. A negative image value is neither rejected nor treated specially; it counts as an image because it differs from 0. That matches the field comment, which I extend rather than contradict. A styled message that holds only whitespace counts as present, since only length is tested; I do not want to guess at trimming rules for styled text. The default-argument constructor that forces the styled message to null with mask bit 8 needs no change. Its result simply reports `hasStyledMessage()` as false.

The comments need mending so they stay true. The class header gains a sentence on the display accessors and the meaning of image 0. The image field comment points at the new constant. The constructor comment notes that an empty styled message is kept as given but treated as missing for display. The existing statements about null acceptance, comparison order and hashing remain accurate because none of that code changes.

A test should pin down several cases. A null styled message displays the plain text. An empty styled message also displays the plain text. A non-empty one displays the same builder instance, checked by identity. The display text equals the builder's characters without spans. `hasImage()` is false for 0 and true for a positive and for a negative value. It should also confirm that two alerts differing only in null versus empty styled message are still unequal, so display logic has not leaked into equality.

@@ -2,7 +2,9 @@
  * Carries the content of an alert: a heading, a plain message, an int image value, an optional
  * styled message and a scrolling flag. The main constructor rejects a null heading or message. The
  * second constructor takes a defaults mask and a marker, substitutes null for the styled message
- * when the mask asks for it, and otherwise forwards every argument.
+ * when the mask asks for it, and otherwise forwards every argument. Callers that only want something
+ * to show ask for the display message, which prefers a non-empty styled message and otherwise falls
+ * back to the plain one; an image value of 0 means the alert has no image.
  */
 package app.model2;
 
@@ -15,7 +17,13 @@
 
 public final class AlertMessageHeadingDetailImage {
     /**
-     * Stored and compared as a bare int; nothing here checks its range.
+     * Image value that stands for "no image", matching the null resource id on the platform.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Stored and compared as a bare int; nothing here checks its range. {@link #NO_IMAGE} means the
+     * alert shows no image; any other value, negative ones included, counts as an image.
      */
     public final int image;
     @NotNull
@@ -27,7 +35,8 @@
     public final boolean isScroll;
 
     /**
-     * Only the heading and message are checked; a null styled message is accepted and kept.
+     * Only the heading and message are checked; a null styled message is accepted and kept. An
+     * empty styled message is also kept as given; the display accessors treat it like a missing one.
      */
     public AlertMessageHeadingDetailImage(String theHeading, String theMessage, int image, SpannableStringBuilder theMessageAttributed, boolean isScroll) {
         Intrinsics.checkNotNullParameter(theHeading, "theHeading");
@@ -43,6 +52,14 @@
         return image;
     }
 
+    /**
+     * Whether the alert carries an image at all, that is, whether the image value differs from
+     * {@link #NO_IMAGE}.
+     */
+    public final boolean hasImage() {
+        return image != NO_IMAGE;
+    }
+
     @NotNull
     public final String getTheHeading() {
         return theHeading;
@@ -56,6 +73,33 @@
     @Nullable
     public final SpannableStringBuilder getTheMessageAttributed() {
         return theMessageAttributed;
+    }
+
+    /**
+     * Whether a styled message is present and has at least one character. An empty styled message
+     * counts as absent, so the plain message is shown instead.
+     */
+    public final boolean hasStyledMessage() {
+        SpannableStringBuilder styled = this.theMessageAttributed;
+        return styled != null && styled.length() > 0;
+    }
+
+    /**
+     * The message to put on screen: the styled message when {@link #hasStyledMessage()} holds, the
+     * plain message otherwise. The styled builder is returned as is, not copied.
+     */
+    @NotNull
+    public final CharSequence getDisplayMessage() {
+        return hasStyledMessage() ? this.theMessageAttributed : this.theMessage;
+    }
+
+    /**
+     * The text of {@link #getDisplayMessage()} without styling, for places that only take a plain
+     * string, such as content descriptions.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        return getDisplayMessage().toString();
     }
 
     public final boolean isScroll() {
